The access class declares a logger but never writes to it. When enabling, testing or disabling an AI integration, generating a response or checking whether a feature is AI-enabled fails, the exception goes to the caller and nothing is recorded here. Nobody can tell whether the cloud or the self-hosted path was taken, or how long the call ran first. Failures should be logged as warnings with the stack trace and the name of the access method. Start and duration should be logged at a fine level. The results and exceptions callers see must not change.

Right now every overridden method hands its arguments to a static helper and returns the result untouched. The class holds a static logger, but no method ever calls it. The methods that declare throws Exception all do real work elsewhere: addAIConfigDetails, addLocalLLMAIConfigDetails, testAIConfigDetails, testLocalLLMAIConfigDetails, disableAIIntegration, generateAIResponse and isAIEnabledFeature. They enable integrations, probe remote or local models, or generate text. When one of them throws, the caller gets the exception. Nothing here notes that the call was tried or which route it went down.

That matters most for the cloud and self-hosted split. The comment in addAIConfigDetails says that configuration and test calls fork between PAMAIDataRequestMethod and the platform and local LLM services. Take a failure in the local branch. A stack trace caught further up may show an exception from somewhere in LocalLLMAIServiceImpl, but it gives no clear record of which access method the host called, and none of how long it ran. Connection tests and response generation are exactly the calls where elapsed time tells you something, such as a timeout against a slow endpoint versus an immediate rejection.

I want one place that owns this behaviour, not seven copies of try/catch. A small private generic helper that takes an operation name and a Callable does it. It logs the start at FINE, runs the call, logs completion with elapsed milliseconds at FINE and returns the result. On any Exception it logs at WARNING with the throwable attached, then rethrows the same object. Callable.call already declares Exception, so rethrowing fits every method's existing throws clause. The exception type callers catch stays the same. Making the helper generic lets isAIEnabledFeature use it too: the lambda returns a Boolean, which unboxes back to the boolean the interface promises. java.util.concurrent.Callable and java.util.logging.Level are standard library and need two new imports.

Wrapping the non-throwing getters and the populate methods is the other option the file suggests. I am leaving them alone. They are cheap lookups into PAMAIIntegrationUtil and have no checked failures. The populate methods run once at host startup, and timing them adds noise without explaining anything. The class header also says each call goes straight to a helper, so I need to mend that sentence. It should say the throwing calls now pass through a logging wrapper that rethrows unchanged.

I log the operation name and nothing from the JSON payloads. Configuration objects carry whatever the admin typed into the integration form, and that does not belong in a general log. The one argument I include is the feature name in isAIEnabledFeature, because it is a plain identifier and it helps tell which check failed. I use the interface method names as operation labels, so the cloud and self-hosted variants show up as distinct strings in the log.

Here is an example. Suppose testLocalLLMAIConfigDetails is called and the local service throws an IllegalStateException. Today the exception propagates and this class writes nothing. With the wrapper, a WARNING record reads "testLocalLLMAIConfigDetails failed after N ms", where N is the measured elapsed time, with the stack trace attached. Then the same IllegalStateException reaches the caller. For a successful generateAIResponse, the result object is returned as before. At FINE, "generateAIResponse started" and "generateAIResponse completed in N ms" appear, and at the default INFO level those stay hidden.

Some edge cases. Errors such as OutOfMemoryError are not Exceptions, so the catch block does not touch them and they pass through unlogged, which is fine. A helper that returns null still returns null, since the wrapper only stores and returns the result. The completion message goes through the logger's MessageFormat substitution, so a large millisecond count may print with grouping separators. The failure message is built by concatenation because the throwable overload takes a plain string. The reflective invocation in the example host calls the same public methods, so it gets identical results.

A test should check four things. First, each wrapped method still returns exactly what a stubbed helper returns. Second, when a helper throws, the same exception instance reaches the caller. Third, one WARNING record naming the access method is published, carrying that throwable. Fourth, no record contains the JSON argument's contents. A handler attached to the class logger at FINE can capture the records and confirm the started and completed pair on success.

@@ -1,5 +1,7 @@
 /*
- * Implements the access interface by passing each overridden call straight to a static helper.
+ * Implements the access interface by passing each overridden call to a static helper. Calls that
+ * declare Exception go through a logging wrapper that records start and duration at FINE and any
+ * failure at WARNING, then rethrows the helper's exception unchanged.
  * Lookups and populate calls go to PAMAIIntegrationUtil, and enable and disable requests go to
  * PAMAIDataRequestMethod. Connection tests go to the platform AI service or the local LLM service,
  * and response generation goes to PAMAIServiceImpl. Its only state is a lazily created singleton
@@ -15,6 +17,8 @@
 import com.calvodex.pamai.util.PAMAIIntegrationUtil;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -42,6 +46,23 @@
 	}
 	
 	private static Logger logger = Logger.getLogger(PAMCommonAccessUtil.class.getName());
+
+	/**
+	 * Runs one delegated call, logging its start and elapsed time at FINE and any exception at
+	 * WARNING before rethrowing it unchanged. Only the operation name is logged, never the payload.
+	 */
+	private static <T> T invokeLogged(String operation, Callable<T> call) throws Exception {
+		long start = System.currentTimeMillis();
+		logger.log(Level.FINE, "{0} started", operation);
+		try {
+			T result = call.call();
+			logger.log(Level.FINE, "{0} completed in {1} ms", new Object[]{operation, System.currentTimeMillis() - start});
+			return result;
+		} catch (Exception e) {
+			logger.log(Level.WARNING, operation + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+	}
 	
 	@Override
 	public Set<String> getConfiguredAIApps() {
@@ -86,36 +107,36 @@
 		// Cloud-vendor configuration goes through enableAIIntegration, while the self-hosted
 		// variant below uses its own helper. The test methods split the same way, between the
 		// platform and local LLM services.
-		return PAMAIDataRequestMethod.enableAIIntegration(jsonObject);
+		return invokeLogged("addAIConfigDetails", () -> PAMAIDataRequestMethod.enableAIIntegration(jsonObject));
 	}
 	@Override
 	public JSONObject addLocalLLMAIConfigDetails(JSONObject jsonObject) throws Exception {
-		return PAMAIDataRequestMethod.enableLocalLLMAIIntegration(jsonObject);
+		return invokeLogged("addLocalLLMAIConfigDetails", () -> PAMAIDataRequestMethod.enableLocalLLMAIIntegration(jsonObject));
 	}
 
 	@Override
 	public JSONObject testAIConfigDetails(JSONObject jsonObject) throws Exception {
-		return PlatformAIServiceImpl.testAIIntegration(jsonObject);
+		return invokeLogged("testAIConfigDetails", () -> PlatformAIServiceImpl.testAIIntegration(jsonObject));
 	}
 	
 	@Override
 	public JSONObject testLocalLLMAIConfigDetails(JSONObject jsonObject) throws Exception {
-		return LocalLLMAIServiceImpl.testLocalLLMAIIntegration(jsonObject);
+		return invokeLogged("testLocalLLMAIConfigDetails", () -> LocalLLMAIServiceImpl.testLocalLLMAIIntegration(jsonObject));
 	}
 	
 	@Override
 	public JSONObject disableAIIntegration(JSONObject jsonObject) throws Exception {
 		// Disabling has a single path, with no separate self-hosted variant.
-		return PAMAIDataRequestMethod.disableAIIntegration(jsonObject);
+		return invokeLogged("disableAIIntegration", () -> PAMAIDataRequestMethod.disableAIIntegration(jsonObject));
 	}
 
 	@Override
 	public JSONObject generateAIResponse(JSONObject jsonObject) throws Exception {
-		return PAMAIServiceImpl.generateAIResponse(jsonObject);
+		return invokeLogged("generateAIResponse", () -> PAMAIServiceImpl.generateAIResponse(jsonObject));
 	}
 	@Override
 	public boolean isAIEnabledFeature(String featureName) throws Exception {
-		return PAMAIIntegrationUtil.isAIEnabledFeature(featureName);
+		return invokeLogged("isAIEnabledFeature(" + featureName + ")", () -> PAMAIIntegrationUtil.isAIEnabledFeature(featureName));
 	}
 	@Override
 	public String getPromptTemplate(String promptName) {
